WidgetUpdateWorker redraws exactly one widget per job, so refreshing every placed widget of a provider takes one work request per widget. Let one request cover several widgets of the same provider. Callers pass the ids as an int array under EXTRA_APP_WIDGET_IDS, and may give each widget its own size through the int arrays EXTRA_WIDGET_WIDTHS and EXTRA_WIDGET_HEIGHTS. If a size array is left out, the existing single width or height applies to every widget. A size array whose length differs from the number of ids must fail the job before anything is redrawn. Requests using the existing keys must behave as they do now.

At present doWork reads one EXTRA_APP_WIDGET_ID, one width and one height, builds a single WidgetDimensions and calls updateWidget once. Nothing in the input can describe a second widget. A caller that wants to refresh three widgets of one provider therefore has to enqueue three requests that carry the same class name, and each of them instantiates the provider again. The drawing call itself is not the obstacle, because it already takes one id and one set of dimensions. The limit lies only in how the input is read, so that is where I want to widen it.

I read EXTRA_APP_WIDGET_IDS with getIntArray and, when it is absent, fall back to a one-element array holding the value of EXTRA_APP_WIDGET_ID. The rest of doWork then has a single path, a loop over ids, and the old form is just the case of one id. A separate branch for the old keys would keep two calls to updateWidget that could drift apart. If a request carries both keys, the array wins, and a comment in the code says that the single id is only used without it.

Sizes need more care, since two widgets of one provider can be resized independently. Applying a single width and height to all of them would be simpler, but it would draw some widgets for the wrong size. I therefore accept EXTRA_WIDGET_WIDTHS and EXTRA_WIDGET_HEIGHTS, matched to the ids by position. Each is optional on its own: without the array, the single EXTRA_WIDGET_WIDTH or EXTRA_WIDGET_HEIGHT is repeated for every id, and if that is absent too the value is -1, as it is today. Both axes follow the same rule, so one private helper, readSizes, covers them.

An array of the wrong length is a caller mistake, and I do not want to guess which widget lacks a size. The helper uses require, so a mismatch throws IllegalArgumentException, the same exception type that a missing class name already causes. Both arrays are read before the provider is created, so a bad request fails before any widget is redrawn. Padding with -1 would hide the mistake and leave a widget drawn without its real size.

Take a request with id 7, width 120 and height 60 under the existing keys. Today it leads to one updateWidget call with id 7 and WidgetDimensions(120, 60), and the new code makes the same call. Now take ids 7 and 9 under EXTRA_APP_WIDGET_IDS, widths 120 and 200, and a single height of 60. Today the arrays are ignored, the id falls back to 0 and the width to -1, so the only call is for id 0 with WidgetDimensions(-1, 60). With the new code there are two calls, id 7 with (120, 60) and then id 9 with (200, 60).

The provider is created once and reused for every id in the job. That should be safe, because one provider class normally serves many widget ids, but it is worth checking that updateWidget leaves no state for a single widget on the instance. If updateWidget throws for one id, the exception leaves the loop: widgets earlier in the array are already redrawn and later ones are not. An empty id array redraws nothing and returns success, provided that any size arrays are empty too. The two log lines still appear once per job, around the whole loop, and the header comment has to change because it speaks of one widget only.

Tests should pin down the single-key request, including the fallbacks to 0 and -1, so that existing callers are protected. They should also cover two ids with both size arrays, two ids with only one of those arrays, and the order of the calls. A last case should pass two ids with three widths and check that the job fails without any call to updateWidget.

@@ -1,6 +1,7 @@
 /*
- * WorkManager job that redraws one app widget. doWork reads the provider class name, widget id and
- * size from inputData, creates the provider by reflection and passes it to updateWidget.
+ * WorkManager job that redraws one app widget, or several of the same provider. doWork reads the
+ * provider class name, widget ids and sizes from inputData, creates the provider by reflection and
+ * passes it to updateWidget once per widget.
  * getForegroundInfo supplies the notification shown if the work runs in the foreground.
  */
 package net.garvotec.android.commons.widgets.service
@@ -27,24 +28,37 @@
         // A missing class name throws here, so the work fails before any update.
         val widgetUpdateProviderClassName = inputData.getString("EXTRA_PROVIDER_CLASS_NAME")
             ?: throw IllegalArgumentException("Missing parameter EXTRA_PROVIDER_CLASS_NAME")
-        // An absent id falls back to 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID.
-        val appWidgetId = inputData.getInt("EXTRA_APP_WIDGET_ID", 0)
-        // An absent width or height stays -1 and is handed to WidgetDimensions unchanged.
-        val width = inputData.getInt("EXTRA_WIDGET_WIDTH", -1)
-        val height = inputData.getInt("EXTRA_WIDGET_HEIGHT", -1)
-        val dimensions = WidgetDimensions(width, height)
+        // Without EXTRA_APP_WIDGET_IDS the job redraws the single EXTRA_APP_WIDGET_ID. If that is
+        // absent too, the id is 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID.
+        val appWidgetIds = inputData.getIntArray("EXTRA_APP_WIDGET_IDS")
+            ?: intArrayOf(inputData.getInt("EXTRA_APP_WIDGET_ID", 0))
+        val widths = readSizes("EXTRA_WIDGET_WIDTHS", "EXTRA_WIDGET_WIDTH", appWidgetIds.size)
+        val heights = readSizes("EXTRA_WIDGET_HEIGHTS", "EXTRA_WIDGET_HEIGHT", appWidgetIds.size)
         // The named class needs a public no-argument constructor, and the cast throws
         // ClassCastException unless it extends AbstractAppWidgetProvider.
         Logger2.d("Before update widget called")
         // The provider is passed by class name and instantiated reflectively
-        updateWidget(
-            applicationContext,
-            Class.forName(widgetUpdateProviderClassName).newInstance() as AbstractAppWidgetProvider,
-            appWidgetId,
-            dimensions
-        )
+        val provider = Class.forName(widgetUpdateProviderClassName).newInstance() as AbstractAppWidgetProvider
+        // One provider instance serves every widget, in the order the ids were given.
+        appWidgetIds.forEachIndexed { index, appWidgetId ->
+            updateWidget(
+                applicationContext,
+                provider,
+                appWidgetId,
+                WidgetDimensions(widths[index], heights[index])
+            )
+        }
         Logger2.d("After update widget called")
         return Result.success()
+    }
+
+    // Returns one size per widget. Without the array, the single value is repeated for every widget,
+    // and an absent single value stays -1. A size array must be as long as the list of ids.
+    private fun readSizes(arrayKey: String, singleKey: String, count: Int): IntArray {
+        val sizes = inputData.getIntArray(arrayKey)
+            ?: return IntArray(count) { inputData.getInt(singleKey, -1) }
+        require(sizes.size == count) { "$arrayKey has ${sizes.size} values for $count widget ids" }
+        return sizes
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
